The download tests do not pin down the date comparison between a cached copy and the server's copy. The PDF download test starts without writing a cache, and the keep test only has caches dated ahead. A screen that downloads only when it has no cache would therefore pass both, and users would stay on an outdated protocol. Zoom images have no case where a dated cache meets a server image. Please cover older and newer caches for protocol PDFs and zoom images, including an old cache with no server row, and keep every existing check.

The header comment states the rule these tests exist for: a newer server file is downloaded into the cache and shown, while a cache dated after the server copy is kept. That is a comparison of two dates, so it has two outcomes that matter. I want to know whether the present tests can tell a screen that makes this comparison from one that does not.

They cannot. The PDF download test creates a row for each protocol, opens the screen from its launcher button and waits for the server's text, but it never writes a cache file first. The keep test writes "%PDF cached" into each cache and dates it 60000 milliseconds ahead. Between them, the tests cover no cache at all and a cache that is newer.

Consider a screen that ignores dates and downloads only when the cache file is missing. In the download test BSO has no cache, so the screen fetches "%PDF BSO" and passes. In the keep test BSO has a cache, so the screen shows "%PDF cached" and passes again. In use, that screen would show the first protocol it ever downloaded for good. This is the most harmful way for the rule to break, and no current assertion on the PDF screens notices it.

The missing input is a cache that exists and is older than the row. With BSO's cache holding "%PDF cached" and dated one minute back, and a row created now that holds "%PDF BSO", the rule requires "%PDF BSO" on screen and in the cache file. The screen that ignores dates keeps "%PDF cached", so waitFor never sees the expected text. I run this case for all three protocol buttons, because the existing download test already treats each button as a separate path to a screen.

One more PDF case is worth having, with different dates side by side. BSO gets an old cache, FLFR a new one, and both have a server file. Sunrise gets an old cache and no row. The expected texts are "%PDF BSO" for BSO and "%PDF cached" for the other two. This catches a screen that applies another protocol's date, and it also catches code that discards a cache merely for being old when the server has nothing to replace it.

That case needs both ways of waiting. BSO must change, so waitFor is right for it. FLFR and Sunrise must not change, and reading them as soon as BSO has finished could be too early, because their own checks may still be running. So I call settle after waitFor and only then compare the two screens that should stay as they were.

The keep test can also be sharper. It compares what BSO's view has loaded with "%PDF cached", but it does not look at the file. A screen could load the cache, then overwrite the file with "%PDF server" and never refresh the view, and the wrong copy would appear at the next opening. Reading the cache file after settle closes that gap, and the existing assertions stay as they are.

Zoom images need the same pair of cases, since the class's rule is written for both kinds of screen. Image01 gets an older cache and Image02 a newer one, and both rows carry an image. I expect the image screens to compare dates just as the PDF screens do, because the header describes the rule before it turns to the zoom images' fallback order. If a screen turns out not to, the new case is right to fail.

The difficulty with images is telling the cached copy from the server copy. The phone image decodes to 32 pixels wide, and I have no second image of another width at hand as bytes. Drawing one in the test would make the result depend on how the test environment encodes bitmaps. Instead I append one zero byte to the phone image. A PNG decoder stops at the end chunk, so the padded copy should still decode to the same 32 pixels, while the file is one byte longer and compares as different.

This has a limit that I accept. The width cannot show which copy is on screen, because it is 32 in both cases. The cache file's bytes carry the proof here: Image01's file must end up equal to the phone image, and Image02's must still equal the padded one. The width checks only confirm that each screen shows the picture at all and not something else.

For the waiting condition on Image01 I compare the file length with the length of the phone image, as the existing image download test does. The padded cache starts one byte longer, so the condition is false before the download and cannot be met by the old file. After waitFor and settle, the comparison of the full contents rules out a file that merely has the right length.

The dating itself deserves a small helper, because it now happens in several places and in both directions. The present keep test calls setLastModified and ignores its Boolean result. If that call failed, the cache would keep the time at which it was written, and the outcome would hang on a few milliseconds. The helper therefore checks the result and fails with the file's name, so a setup problem is not mistaken for a fault in the screen. One minute in either direction is ample, since the rows are created during the same test.

I also give the cache file paths one definition for PDFs and one for images, and the list of protocol buttons a shared place, because the new cases would otherwise repeat them. The existing tests move over to these with the same names: BSO's PDF still resolves to cached_BSO.pdf, and Image02's image to cached_Image02.jpg. Their inputs and expected values do not change.

I considered putting the older cache straight into the existing download test, which would be shorter. That would lose the case of a first download with no cache, which is a separate path and still needs its own check. Separate tests also say in their names which half of the rule broke. Finally, the header comment should state that an older cache is replaced and that the rule covers images as well as PDFs, so that it matches what the class then verifies.

@@ -1,6 +1,7 @@
 /*
  * Checks how protocol PDF screens and zoom-image screens choose what to show. A newer server file
- * is downloaded into cached_<id> and shown. A cache dated after the server copy is kept. With no
+ * is downloaded into cached_<id> and shown, and it replaces an older cache. A cache dated after
+ * the server copy is kept. Both rules hold for PDFs and images, and for each row alone. With no
  * server file, cache or asset, nothing is shown. Zoom images fall back from the server's image to
  * the cache and then to the bundled image. Each screen starts a server check when it opens and
  * reports on the main looper. So a test uses waitFor when something must change, and settle when
@@ -49,6 +50,30 @@
     private fun imageWidth(screen: Activity) =
         (screen.findViewById<PhotoView>(R.id.imageViewWithZoom).drawable as? BitmapDrawable)?.bitmap?.width
 
+    /** The launcher button of each protocol screen, with the nameId of the row it shows. */
+    private val protocols = listOf("bso" to "BSO", "flfr" to "FLFR", "sunrise" to "Sunrise")
+
+    /**
+     * The same picture as [phone] with one byte after its end. It still decodes 32 pixels wide,
+     * but a cache file that holds it can be told from a download of [phone].
+     */
+    private val paddedPhone = phone + ByteArray(1)
+
+    private val minute = 60000L
+
+    private fun cachedPdf(id: String) = File(files, "cached_$id.pdf")
+
+    private fun cachedImage(screen: Class<*>) = File(files, "cached_${screen.simpleName}.jpg")
+
+    /**
+     * Dates a cache file [fromNow] milliseconds from now. The tests create their rows at about the
+     * present time, so a minute either way decides which copy is the newer one.
+     */
+    private fun File.dated(fromNow: Long): File {
+        check(setLastModified(System.currentTimeMillis() + fromNow)) { "could not date $name" }
+        return this
+    }
+
     /** Lets the screen's server check finish; nothing shows when it has ended. */
     private fun settle() {
         // Twenty rounds of idling with 50 ms pauses give background work about a second to post
@@ -61,11 +86,11 @@
         Backend.clear("Protocols")
         // Each launcher button must lead to a protocol screen that fetches the Protocols row with
         // its nameId.
-        for ((button, id) in listOf("bso" to "BSO", "flfr" to "FLFR", "sunrise" to "Sunrise")) {
+        for ((button, id) in protocols) {
             Backend.create("Protocols", "nameId" to id, "protocolPDF" to "%PDF $id".toByteArray())
             val screen = fromLauncher(button)
             waitFor("the $id download") { pdf(screen) == "%PDF $id" }
-            assertEquals("%PDF $id", File(files, "cached_$id.pdf").readText())
+            assertEquals("%PDF $id", cachedPdf(id).readText())
         }
     }
 
@@ -78,7 +103,7 @@
         for (id in listOf("BSO", "FLFR")) {
             // The cache files are dated a minute ahead, so they count as newer than the server
             // copy. BSO must then keep "%PDF cached" rather than download "%PDF server".
-            File(files, "cached_$id.pdf").apply { writeText("%PDF cached") }.setLastModified(System.currentTimeMillis() + 60000)
+            cachedPdf(id).apply { writeText("%PDF cached") }.dated(minute)
         }
         val bso = open(BsoProtocolActivity::class.java)
         val flfr = open(FlfrProtocolActivity::class.java)
@@ -88,6 +113,42 @@
         assertEquals("%PDF cached", pdf(flfr))
         // Sunrise has no row and no cache, so its PDF view stays empty.
         assertNull(pdf(sunrise))
+        // The file must be kept too, or the next opening would show the server's older copy.
+        assertEquals("%PDF cached", cachedPdf("BSO").readText())
+    }
+
+    @Test
+    fun protocolScreensReplaceAnOlderCache() {
+        Backend.clear("Protocols")
+        for ((button, id) in protocols) {
+            // The row is created now, so it is newer than the cache. A screen that downloads only
+            // when it has no cache would stay on "%PDF cached".
+            cachedPdf(id).apply { writeText("%PDF cached") }.dated(-minute)
+            Backend.create("Protocols", "nameId" to id, "protocolPDF" to "%PDF $id".toByteArray())
+            val screen = fromLauncher(button)
+            waitFor("the newer $id") { pdf(screen) == "%PDF $id" }
+            assertEquals("%PDF $id", cachedPdf(id).readText())
+        }
+    }
+
+    @Test
+    fun protocolScreensCompareDatesForEachProtocolAlone() {
+        Backend.clear("Protocols")
+        for (id in listOf("BSO", "FLFR")) {
+            Backend.create("Protocols", "nameId" to id, "protocolPDF" to "%PDF $id".toByteArray())
+        }
+        // Sunrise has no row, so its cache is the best copy there is, however old.
+        for ((id, age) in listOf("BSO" to -minute, "FLFR" to minute, "Sunrise" to -minute)) {
+            cachedPdf(id).apply { writeText("%PDF cached") }.dated(age)
+        }
+        val bso = open(BsoProtocolActivity::class.java)
+        val flfr = open(FlfrProtocolActivity::class.java)
+        val sunrise = open(SunriseProtocolActivity::class.java)
+        waitFor("the newer BSO") { pdf(bso) == "%PDF BSO" }
+        // The other two must not change, so their checks need time to end as well.
+        settle()
+        assertEquals("%PDF cached", pdf(flfr))
+        assertEquals("%PDF cached", pdf(sunrise))
     }
 
     @Test
@@ -101,7 +162,7 @@
         assertEquals(Image01::class.java.name, started.component!!.className)
         for (screen in listOf(Image01::class.java, Image02::class.java, Image03::class.java, Image04::class.java)) {
             val image = open(screen)
-            val cached = File(files, "cached_${screen.simpleName}.jpg")
+            val cached = cachedImage(screen)
             // Waits until both the cache file is complete and the shown bitmap is 32 pixels wide.
             // That proves the server image reached the screen, not just the disk.
             waitFor("the ${screen.simpleName} download") { cached.length() == phone.size.toLong() && imageWidth(image) == 32 }
@@ -110,10 +171,26 @@
     }
 
     @Test
+    fun zoomImagesReplaceAnOlderCacheAndKeepANewerOne() {
+        Backend.clear("MainBox")
+        for (n in 1..2) Backend.create("MainBox", "nameId" to "Image0$n", "image" to phone)
+        val older = cachedImage(Image01::class.java).apply { writeBytes(paddedPhone) }.dated(-minute)
+        val newer = cachedImage(Image02::class.java).apply { writeBytes(paddedPhone) }.dated(minute)
+        val replaced = open(Image01::class.java)
+        val kept = open(Image02::class.java)
+        waitFor("the newer Image01") { older.length() == phone.size.toLong() && imageWidth(replaced) == 32 }
+        settle()
+        // Both pictures are 32 wide, so the bytes on disk tell which copy won.
+        assertArrayEquals(phone, older.readBytes())
+        assertArrayEquals(paddedPhone, newer.readBytes())
+        assertEquals(32, imageWidth(kept))
+    }
+
+    @Test
     fun zoomImagesShowTheCacheElseTheAssetWhenTheRowHasNoImage() {
         Backend.clear("MainBox")
         Backend.create("MainBox", "nameId" to "Image01")
-        File(files, "cached_Image02.jpg").writeBytes(phone)
+        cachedImage(Image02::class.java).writeBytes(phone)
         val withRow = open(Image01::class.java)
         val cached = open(Image02::class.java)
         val asset = open(Image03::class.java)
